HttpStatus.valueOf(int, String) accepts any integer as a status code. When a code has no constant, it wraps whatever it is given in a new status: 0, 42, 999, negative numbers and so on. A malformed or hostile status line therefore becomes a normal-looking status that callers then branch on. HTTP only defines three-digit codes from 100 to 599.

The two-argument lookup should refuse codes outside that range with an IllegalArgumentException instead of building a status for them. Known codes and unknown in-range codes such as 418 must behave exactly as they do today.

Today the two-argument valueOf looks the code up in sCodeMap. If the lookup misses, it falls through to the private three-argument constructor with register set to false. That constructor assigns mCode and mMsg without any check, so every int becomes a status. HttpResponseHeader feeds this method from a parsed status line using Integer.parseInt on a regex group. Whatever digits the response carries therefore end up as an HttpStatus, and the rest of the program compares it and prints it as though it were legitimate.

Two inputs show the gap. Under the present lines, valueOf(999, "Weird") returns an unregistered instance whose toString is "999 Weird". valueOf(42, "x") likewise gives "42 x". Neither is a status code HTTP defines: status codes are three digits and the classes run from 1xx to 5xx. After the fix, both calls throw an IllegalArgumentException, with the text "HTTP status code out of range [100, 599]: 999 Weird" and "HTTP status code out of range [100, 599]: 42 x".

The unaffected paths stay unaffected. valueOf(404, "whatever") still finds CODE_404_NOT_FOUND in the map and returns that constant. valueOf(418, "I'm a teapot") is in range but has no constant, so it still gets a fresh unregistered instance printing "418 I'm a teapot". The one-argument valueOf(Integer) only reads the map and never constructs anything, so it keeps returning null for unknown codes, whatever their range.

I put the range test inside the three-argument constructor rather than only in valueOf(int, String). Every instance, registered or not, passes through that constructor, so the invariant holds for the whole class. This includes any constant a maintainer adds later with a typo like 4040, which would then fail at class initialisation instead of silently sitting in the map. The nine existing constants all fall between 100 and 599, so class loading is unchanged. The unregistered path reaches the constructor only after the map lookup misses, so the check guards exactly the case the task is about.

The bounds become two private static final int fields, MIN_CODE and MAX_CODE, plus a small private isValidCode helper. I place them next to sCodeMap, above the constants. Strictly, textual order does not matter for them: int constants initialised with literals are compile-time constants and are inlined, unlike the map, which the existing comment rightly insists must come first. Keeping them together still reads naturally. The helper stays private because nothing outside needs it, and I do not want to grow the public surface for a fix.

I considered returning null for out-of-range codes, mirroring the one-argument lookup. That would hand HttpResponseHeader a null mHttpStatus, which is probably worse than an exception: the header's status is otherwise never null, since it defaults to CODE_200_OK. Clamping or mapping to CODE_500_INTERNAL_SERVER_ERROR would invent information the server never sent. An IllegalArgumentException names the bad code and the caller's message and fails at the point of parsing. It is also the same exception type Integer.parseInt already throws there, as NumberFormatException is a subclass, so a caller that handles malformed status lines probably handles this too. That still has to be checked in HttpResponseHeader.

The exception message includes msg as well as the code, so a log shows the whole offending status line fragment. If msg is null, string concatenation prints "null", which is harmless in an error text. I leave null messages alone otherwise, since that is a separate question from the range.

Comments have to follow the behaviour. The class header currently says that an unknown code gets an unregistered instance from the two-argument lookup, which will no longer be true for out-of-range codes. It gains a sentence about the accepted range. The javadoc on valueOf(int, String) gets an @throws clause, and so does the constructor's javadoc. The inline comment about identity comparison still holds, and I extend it to say that the unregistered path only serves in-range codes.

A test should pin down four things. Each constant still comes back from valueOf with its own code. An in-range unknown code such as 418 yields an instance with the supplied message. Codes 99, 600, 0 and -1 throw IllegalArgumentException from the two-argument lookup. The one-argument lookup still returns null for 999 rather than throwing. The existing header test, which round-trips CODE_404_NOT_FOUND, keeps passing untouched.

@@ -2,7 +2,9 @@
  * Models HTTP status codes as a fixed set of constants, each of which registers itself in a static
  * code-to-instance map as it is built, so valueOf can turn a numeric code back into the shared
  * constant. A code with no constant gives null from the one-argument lookup, and from the
- * two-argument lookup an unregistered instance that carries the caller's message.
+ * two-argument lookup an unregistered instance that carries the caller's message. The
+ * two-argument lookup only builds such instances for codes in the range HTTP defines, 100
+ * through 599, and rejects any other code with an IllegalArgumentException.
  */
 package com.pelbetor.seattle.util.net;
 
@@ -17,6 +19,20 @@
      * constants.
      */
     private static Map<Integer, HttpStatus> sCodeMap = new HashMap<Integer, HttpStatus>(10);
+
+    /** Lowest status code HTTP defines (the first code of the 1xx class). */
+    private static final int MIN_CODE = 100;
+
+    /** Highest status code HTTP defines (the last code of the 5xx class). */
+    private static final int MAX_CODE = 599;
+
+    /**
+     * Tells whether code falls within the status codes HTTP defines. Every constant below passes,
+     * so in practice only codes reaching the unregistered path can be rejected.
+     */
+    private static boolean isValidCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
 
     public static final HttpStatus CODE_200_OK                      = new HttpStatus(200, "OK");
     public static final HttpStatus CODE_301_MOVED_PREMANENTLY       = new HttpStatus(301, "Moved Permanently");
@@ -39,8 +55,13 @@
     /**
      * @param register false for a status read with a code that has no constant, which is not put
      * into sCodeMap.
+     * @throws IllegalArgumentException if code lies outside MIN_CODE through MAX_CODE, which is
+     * not a status code HTTP defines.
      */
     private HttpStatus(int code, String msg, boolean register) {
+        if (!isValidCode(code))
+            throw new IllegalArgumentException("HTTP status code out of range ["
+                    + MIN_CODE + ", " + MAX_CODE + "]: " + code + " " + msg);
         mCode = code;
         mMsg = msg;
         if (register)
@@ -54,11 +75,15 @@
     /**
      * Returns the constant for the code, or, for a code that has no constant, a status with the
      * supplied message.
+     *
+     * @throws IllegalArgumentException if the code has no constant and lies outside 100 through
+     * 599, the range of status codes HTTP defines.
      */
     public static HttpStatus valueOf(int code, String msg) {
         HttpStatus status = sCodeMap.get(code);
         // Each call with an unknown code builds a new instance, so comparing by identity with the
-        // constants works only for registered codes.
+        // constants works only for registered codes. The constructor refuses unknown codes that
+        // fall outside the HTTP range, so only in-range codes take this path successfully.
         return (status != null) ? status : new HttpStatus(code, msg, false);
     }
 
